Today the near-me vehicle list lives only as long as the activity does. Rotating the phone, or any other recreation, throws away the found position, the chosen distance and the list. The user then waits for a new fix and faces an empty distance prompt again. A prompt that is open during rotation loses whatever was typed, and its window is never dismissed. The prompt also never remembers a distance, so regular users retype the same number every visit.

The screen should survive recreation with its position, distance, list and any open prompt intact. The prompt should offer the last accepted distance.

The screen works as a short chain. onCreate ends by calling findUserLocation. That method takes the freshest last-known fix or subscribes to updates, and passes the fix to onLocationChanged. On the first fix, onLocationChanged opens getKmsData. A positive answer of more than zero sets mCircleMeters and calls setData, which rebuilds mNearestVehicleList and the adapter. All of this state sits in instance fields: mUserLocation, the list, and the dialog, which nothing keeps a reference to. The accepted distance is not stored anywhere except as mCircleMeters, which is a metre value. So when the system recreates the activity on rotation, a locale change or a return after process death, the chain starts from zero.

Here is what that means in practice. Say the user types 3 and gets a list of vehicles within 3 km, and the circle is set to 3000 m. Then they turn the phone. The new instance runs findUserLocation again. If a last-known fix exists, onLocationChanged sees mUserLocation as null, treats the fix as the first one and opens a blank prompt, and the list stays empty until the user answers again. If no last-known fix exists, the label switches to location_not_available and the user waits for GPS a second time. If the prompt was open with 5 typed in it, the text is lost. The old AlertDialog is also still attached to a window of a destroyed activity, because nothing dismisses it in onDestroy.

The standard tool for this is onSaveInstanceState. I want to save three things: the position, the distance behind the list on screen, and whether a prompt is open along with its current text. Location is Parcelable, so I can put the whole fix into the Bundle instead of splitting out latitude and longitude and rebuilding a Location with a guessed provider. I only write these keys when mUserLocation is not null. Before the first fix there is nothing worth restoring, and a fresh search is exactly the right behaviour.

The activity has nowhere to hold the distance, so I need a field for it, mKms. It is the distance the current list was built for, and 0 before any distance is accepted. setData is the one place where a list is built, so it sets mKms itself. That keeps the field in step with what is on screen whatever path led to setData.

For the prompt, I keep the dialog and its EditText in fields. The builder chain gets assigned to mKmsDialog, and the input is kept as mKmsInput. There is one subtlety. The positive button calls getKmsData() again on bad input, and the new dialog is created inside the click handler of the old one. The old dialog is dismissed after the handler returns. A dismiss listener that simply cleared the fields would therefore wipe out the reference to the new prompt. The listener clears the fields only when the dialog being dismissed is still the one in mKmsDialog. onSaveInstanceState records the prompt as open only if mKmsDialog is showing, and it takes the text from mKmsInput. onDestroy dismisses any remaining dialog so the window does not leak. That is safe because onSaveInstanceState has already run by then when the activity is being recreated.

On the restore side, onCreate checks whether savedInstanceState holds a saved location. If it does, a new restoreState puts mUserLocation back and shows the position label. If the saved distance is positive, it sets mCircleMeters to kms times 1000 and calls setData(kms), so the map screens read the same circle as before. If a prompt was open, it reopens it with the saved text. Otherwise onCreate calls findUserLocation exactly as today. Restoring skips the search on purpose. Searching again would bring back the blank prompt this work is meant to remove, and the saved fix is the one the list was computed from.

The near_me_location label is now built in two places, so I move it into a small showUserLocation method. onLocationChanged calls it in place of its inline setText, and restoreState calls it too. The text stays the same.

Remembering the distance across visits needs somewhere outside the Bundle. onCreate already reads the default SharedPreferences for enabled_map, so I keep that object in a field and store the last accepted distance under a new key of its own. Only a new key is added; enabled_map is read exactly as before. The existing getKmsData() keeps its name and its callers: the alert button, onLocationChanged and the retry inside the positive button. It now reads the remembered value and hands it on, or an empty string if none exists, to a new getKmsData(String). That overload does the real work and puts the text into the field with the cursor at the end. restoreState uses the overload directly so the user's half-typed text wins over the remembered value. The value is written only in the branch where kms is greater than zero, next to mCircleMeters. Zero, negative and non-numeric answers still show correct_data and ask again, now with the remembered value offered in place of a blank field.

I considered making mKms and the saved distance static, as mCircleMeters already is. Statics do survive rotation, but not process death, and they would leak one visit's state into the next visit of the screen. That would be wrong for the position, which must come from a fresh fix on a real new visit. The Bundle is scoped to exactly the recreation case, and the preference is scoped to exactly the "same distance again" case. I also considered keeping the location search alive across rotation, but the one-shot design removes updates at the first fix, and restoring that fix is simpler and just as accurate.

Some edge cases. The user cancels the very first prompt, so there is a position but no list, and then rotates. The position is saved with mKms at 0, and restoreState shows the label but neither a list nor a prompt. The alert button then asks for a distance as it does today, because mUserLocation is set. The user accepts a distance and then opens the prompt again and rotates. The list for the old distance comes back, and so does the open prompt with its text. The list is computed again from Constant.VEHILCE_LIST_DATA. That is probably the same data on a rotation, and it could reflect fresher data after process death, which is a fair outcome. A tapped row still relies on mUserLocation, and that holds because rows only exist after setData, which now needs either a fix or a restored one. The field comment says so.

Callers are unaffected. The map screens read mSELCETED_NEARBY_VEHICLE_LAT/LNG, mSELECTED_VEHICLE_SHORT_NAME, mSELECTED_VEHICLE_DISTANCE and mCircleMeters, and all keep their names and meanings. The restored path sets mCircleMeters the same way the prompt does. The existing test drives the permission result into findUserLocation, and that path is unchanged when there is no saved state.

Two worked examples. Under the present lines, accepting 3 and rotating gives an empty list and a new blank prompt, and mKms does not exist. Under the new lines the list within 3 km is rebuilt at once, with mCircleMeters at 3000 and no prompt. Next, typing 5 into an open prompt and rotating currently loses the 5 and leaks the dialog. Afterwards the old dialog is dismissed in onDestroy and a new prompt opens showing 5. On a later visit the first prompt opens with 3 already filled in, where today it is empty.

A test should pin down the following. After recreation with a saved fix and distance, no permission request or location search happens and the adapter holds the same rows. An open prompt comes back with its typed text. Invalid input retries without losing the dialog reference. An accepted distance is offered the next time the prompt opens.

@@ -2,7 +2,9 @@
  * Finds the phone's position, asks for a radius in kilometres and lists the group's vehicles from
  * Constant.VEHILCE_LIST_DATA that fall within it. findUserLocation checks permission, takes the
  * freshest last-known fix or subscribes to updates, and hands the fix to onLocationChanged. The
- * first fix opens the distance prompt in getKmsData, and a valid answer there feeds setData.
+ * first fix opens the distance prompt in getKmsData, which offers the last accepted distance, and
+ * a valid answer there feeds setData. A recreated activity restores the fix, the list and an open
+ * prompt instead of searching again.
  * Tapping a row copies its data into the static fields and Constant before starting the OSM or
  * Google nearby map.
  */
@@ -52,16 +54,29 @@
     /** Circle radius in metres, from the typed kilometres. */
     public static int mCircleMeters = 10;
     private static final int LOCATION_REQUEST_CODE = 101;
+    private static final String STATE_USER_LOCATION = "nearby_user_location";
+    private static final String STATE_KMS = "nearby_kms";
+    private static final String STATE_PROMPT_OPEN = "nearby_prompt_open";
+    private static final String STATE_PROMPT_TEXT = "nearby_prompt_text";
+    /** Preference holding the last distance accepted in the prompt, offered again next time. */
+    private static final String PREF_LAST_KMS = "nearby_user_kms";
 
     ListView lv;
     TextView mTxtNoRecord, mTxtUserLocation;
     List<NearestVehicle> mNearestVehicleList = new ArrayList<>();
     LocationManager mLocationManager;
     /**
-     * Null until the first fix; the alert button and the row tap both depend on it.
+     * Null until the first fix or a restored one; the alert button and the row tap both depend
+     * on it.
      */
     Location mUserLocation;
     boolean isOsmEnabled = true;
+    /** The distance of the list on screen, or 0 before any distance is accepted. */
+    int mKms;
+    /** The open distance prompt and its text field, or null when no prompt is open. */
+    AlertDialog mKmsDialog;
+    EditText mKmsInput;
+    SharedPreferences mPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,7 @@
         mTxtUserLocation = findViewById(R.id.selected_vehicle_text);
         ((TextView) findViewById(R.id.tv_nearby_vehiclelist_title)).setText(R.string.menu_nearby);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        mPreferences = sp;
         if (sp.getString("enabled_map", "").trim().length() > 0) {
             isOsmEnabled = sp.getString("enabled_map", "").equalsIgnoreCase(getResources().getString(R.string.osm));
         }
@@ -103,7 +119,49 @@
             // holds a different, non-blank value.
             startActivity(new Intent(UserLocationNearVehicleList.this, isOsmEnabled ? NearByMapViewActivity.class : NearByGoogleMapViewActivity.class));
         });
-        findUserLocation();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_LOCATION)) {
+            restoreState(savedInstanceState);
+        } else {
+            findUserLocation();
+        }
+    }
+
+    /**
+     * Brings back the position, the list and an open prompt saved before the activity was
+     * recreated, for example on rotation, so the user is neither searched for nor asked again.
+     */
+    void restoreState(Bundle state) {
+        mUserLocation = state.getParcelable(STATE_USER_LOCATION);
+        showUserLocation();
+        int kms = state.getInt(STATE_KMS, 0);
+        // 0 means no distance was accepted yet; the label alone comes back and the alert button
+        // asks for one.
+        if (kms > 0) {
+            mCircleMeters = kms * 1000;
+            setData(kms);
+        }
+        if (state.getBoolean(STATE_PROMPT_OPEN, false)) {
+            getKmsData(state.getString(STATE_PROMPT_TEXT, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a position there is nothing to restore, and a new search is the right start.
+        if (mUserLocation != null) {
+            outState.putParcelable(STATE_USER_LOCATION, mUserLocation);
+            outState.putInt(STATE_KMS, mKms);
+            if (mKmsDialog != null && mKmsDialog.isShowing()) {
+                outState.putBoolean(STATE_PROMPT_OPEN, true);
+                outState.putString(STATE_PROMPT_TEXT, mKmsInput.getText().toString());
+            }
+        }
+    }
+
+    /** Shows the phone's position held in mUserLocation. */
+    void showUserLocation() {
+        mTxtUserLocation.setText(getString(R.string.near_me_location, mUserLocation.getLatitude(), mUserLocation.getLongitude()));
     }
 
     /** The newest last-known fix of an enabled provider, else the first fix that arrives. */
@@ -161,26 +219,36 @@
         mLocationManager.removeUpdates(this);
         boolean firstFix = mUserLocation == null;
         mUserLocation = location;
-        mTxtUserLocation.setText(getString(R.string.near_me_location, location.getLatitude(), location.getLongitude()));
+        showUserLocation();
         // Only the first fix opens the prompt; later fixes just refresh the label.
         if (firstFix) {
             getKmsData();
         }
     }
 
-    /** Asks for the distance in whole kilometres; anything else asks again. */
+    /** Asks for the distance, offering the last accepted one, or an empty field if none. */
     void getKmsData() {
+        int lastKms = mPreferences.getInt(PREF_LAST_KMS, 0);
+        getKmsData(lastKms > 0 ? String.valueOf(lastKms) : "");
+    }
+
+    /** Asks for the distance in whole kilometres, starting from text; anything else asks again. */
+    void getKmsData(String text) {
         View promptsView = LayoutInflater.from(this).inflate(R.layout.textview_layout, null);
         final EditText userInput = promptsView.findViewById(R.id.popup_edt_text);
         userInput.setHint(R.string.no_kms);
-        new AlertDialog.Builder(this).setTitle(R.string.distance).setMessage(R.string.no_kms).setView(promptsView)
+        userInput.setText(text);
+        userInput.setSelection(userInput.getText().length());
+        mKmsInput = userInput;
+        mKmsDialog = new AlertDialog.Builder(this).setTitle(R.string.distance).setMessage(R.string.no_kms).setView(promptsView)
                 .setPositiveButton(R.string.ok, (dialog, id) -> {
                     try {
                         int kms = Integer.parseInt(userInput.getText().toString().trim());
                         // Zero, negative and non-numeric input all fall through to the toast and a
                         // new prompt. For example, 0 or abc asks again, while 3 lists vehicles
-                        // within 3 and sets the circle to 3000 m.
+                        // within 3, sets the circle to 3000 m and is offered first next time.
                         if (kms > 0) {
+                            mPreferences.edit().putInt(PREF_LAST_KMS, kms).apply();
                             mCircleMeters = kms * 1000;
                             setData(kms);
                             return;
@@ -192,6 +260,14 @@
                     getKmsData();
                 })
                 .setNegativeButton(R.string.cancel, null)
+                // A retry opens its prompt before the old one is dismissed, so only the prompt
+                // still held clears the fields.
+                .setOnDismissListener(dialog -> {
+                    if (mKmsDialog == dialog) {
+                        mKmsDialog = null;
+                        mKmsInput = null;
+                    }
+                })
                 .show();
     }
 
@@ -199,6 +275,7 @@
     void setData(int kms) {
         // A new list replaces the old one, so the rows show only this query's result.
         mNearestVehicleList = new ArrayList<>();
+        mKms = kms;
         for (VehicleData vehicle : Constant.VEHILCE_LIST_DATA) {
             try {
                 double lat = Double.parseDouble(vehicle.getLatitude());
@@ -230,6 +307,11 @@
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
         }
+        // The prompt goes with the window; onSaveInstanceState has already noted it for a
+        // recreated activity.
+        if (mKmsDialog != null) {
+            mKmsDialog.dismiss();
+        }
     }
 
     @Override
